The script settings dialog can be given a minimum and maximum number of people, yet saving accepts totals outside them. Totals beyond a supplied limit should be refused with a message stating that limit, while limits left unset must not restrict anything.

The dialog holds two numbers, maxCount and minCount, both defaulting to 0. The comment on maxCount describes it only as something shown in dssRatioMax, and minCount carries no explanation at all. In the save handler, the code moves on to totalRole and the ratio text without comparing the total against either number. So a maximum is at best advice on the screen, and a minimum has no influence on what is saved.

I want the comparison in the save handler, next to the other early returns, before the ratio text is read. The parsed total is already at hand there, and the check applies whether the total is typed freely or comes from a split. Restricting the picker instead would miss a typed total. Silently clamping the number would save something the user did not enter, so a toast that names the limit and leaves the dialog open is the better fit.

The delicate part is what counts as no limit. maxCount already gives negative values a display meaning, and 0 is the default, so treating either as a real cap would block every save. I therefore apply each limit only when it is positive. The limits themselves are allowed: with a minimum of 4 and a maximum of 8, a total of 9 passes this point today and will be stopped with "人数不能超过8人", a total of 3 will be stopped with "人数不能少于4人", and 4 and 8 still go through. With both at 0, a total of 9 continues as it does now.

ScriptLibStoreFragment and ScriptLibTotalFragment both create this dialog, so users there will notice the refusal wherever positive limits are supplied; it still has to be checked that those values are meant as hard bounds. Tests should pin down both boundaries, one step beyond each, and zero and negative limits. The field comments also need to state the new role of these numbers.

@@ -33,9 +33,12 @@
     private var bindData: BindShopPlayParams? = null
     /**
      * Shown in dssRatioMax, where a negative value displays the current total instead and the
-     * default 0 displays as 0.
+     * default 0 displays as 0. A positive value is also the largest total that can be saved.
      */
     private var maxCount: Int = 0
+    /**
+     * The smallest total that can be saved, where 0 or less means there is no lower limit.
+     */
     private var minCount: Int = 0
 
     // Inflates the binding reflectively and installs it as the dialog's content view.
@@ -211,6 +214,17 @@
                     return@setOnClickListener
                 }
 
+                // The people limits hold with cross on or off, and a limit of 0 or less is not
+                // applied.
+                if (minCount > 0 && total < minCount) {
+                    showToast("人数不能少于${minCount}人")
+                    return@setOnClickListener
+                }
+                if (maxCount > 0 && total > maxCount) {
+                    showToast("人数不能超过${maxCount}人")
+                    return@setOnClickListener
+                }
+
                 var totalRole = 0
                 val role = dssRatio.text.toString()
                 // Extracts every run of digits from the ratio text, so "3男2女" gives ["3","2"] and
